Creating a team with a logo does not hold together once the team exists. After the create request succeeds, the wait dialog closes while the logo is still uploading. The screen stays fully usable during that time. Another tap on create makes a second team, and a newly picked image can replace the one being uploaded. Upload events that arrive when this screen is not uploading are still acted on.

Make one create tap run exactly one flow. The wait dialog should stay up until the screen closes, and input should be ignored while the flow runs. Every failure should leave the screen either usable again or closed, never stuck.

Today `createClick` validates the name, shows the wait dialog and calls `HttpUtil.createTeam`. The first thing the success handler does is `WaitDialog.dismissDialog()`. When `mPath` is empty, the handler then posts the refresh event and finishes, so that path is fine. When `mPath` is set, the handler starts `uploadTeamImage`, and from then on the activity has no dialog and nothing that blocks input. The screen waits for an `Event.UploadPicSuccessEvent` to arrive through EventBus, then either closes at once on a failed upload or calls `updateTeam`, which closes it.

The gap between the two steps causes the trouble. Nothing records that a team has already been created. Suppose the user types "ab", picks a photo and taps create. Once createTeam answers, the dialog disappears and the upload runs. A second tap on "ab" passes the 2-to-10 length check again and sends a second `createTeam("ab", "", 0L)`. That makes a second team and starts a second upload. During the same window the user can also open the gallery or camera. `callBitmapData` would then overwrite `mPath` and the view's logo, although the upload in progress was built from the old path.

The subscriber has a related weakness. `onUploadPicSuccessEvent` acts on any non-null event, whatever the presenter is doing. If such an event arrives before createTeam has answered, it dereferences a `mTeamInfo` that is still null. If it arrives after the flow has ended, it closes or updates a second time. The `UPimgCallback` passed to the upload also has two empty methods. If the upload ever reports a failure only through `fail()` and posts no event, the screen waits forever. Once the dialog stays up, as it should, that wait would also leave a dialog nobody can dismiss.

So the presenter needs to know where the flow stands. I am adding an int state with five values: idle, creating, uploading, updating and done. I prefer it to a single boolean because the subscriber must act only during the upload step, not during creation or after the end. A "busy" flag cannot tell those steps apart. Plain int constants fit the file's style, which uses no enums, and they are enough for a small private state machine.

Every way of closing the screen is collected into one private `finishCreate`. It dismisses the dialog, posts `Event.TeamMineRefreshEvent` and calls `mView.getActivity().finish()`, which is the order the no-image branch uses today. It also sets the state to done and returns at once if it already is done. That makes a second close harmless, for example when the upload reports failure through both `fail()` and an `isFail` event. The no-image branch, the failed-upload branch and both outcomes of `updateTeam` all call it instead of repeating the three lines.

In `createClick`, a tap while the state is not idle returns before validation. No toast appears, because the user has already been answered by the dialog. After `WaitDialog.showDialog` the state becomes creating. The success handler no longer dismisses the dialog first. Without an image it goes straight to `finishCreate`. With an image it sets the state to uploading just before calling `uploadTeamImage`, so the dialog covers the whole upload. `onError` puts the state back to idle and dismisses the dialog. That keeps today's promise, stated in the comment there, that the screen stays open for another try. The synchronous `catch` around `createTeam` does the same. Today that catch only prints the stack trace and leaves the dialog showing with no way forward.

`onUploadPicSuccessEvent` now returns early unless the event is non-null and the state is uploading. The success branch still logs, stores `event.picUrl` into `mPicUrl` and `mTeamInfo.TeamLogo`, and calls `updateTeam`. The failure branch still refreshes and closes, now through `finishCreate`. I am not trying to match `event.picUrl` against the url built by `createTeamImageUrl`. The two are probably not the same string, and a failure event may not carry one at all. Checking the state is the part I can rely on. It does not tell apart an unrelated upload event that arrives during our own upload. That case is narrow, and nothing in this file identifies uploads, so I leave it.

`updateTeam` stays public with the same signature and sets the state to updating itself. Any caller then gets consistent state handling, and a late upload event cannot start it twice. Its synchronous `catch` now also calls `finishCreate`. The team already exists, and closing the screen without the logo matches what the failed-upload path already does. Leaving the dialog up with nothing pending would be worse.

For `fail()` in the upload callback, I do not know which thread it is called on, so I do not touch the dialog or the activity from there directly. A small private `onUploadCallbackFailed` posts a `Runnable` through `runOnUiThread`. `finish()` is already called on what `getActivity()` returns, so I expect it is an activity. On the main thread the Runnable closes the screen only if the state is still uploading. `success()` stays empty, because the url of the uploaded logo only comes with the EventBus event. I rewrite the comment above the callback, since it says both methods are empty.

`photoClick`, `cameraClick` and `callBitmapData` ignore input while the state is not idle. The guard belongs in `callBitmapData` as well as in the click handlers. A gallery or camera result can come back through `onActivityResult` after a create tap. That would swap `mPath` and the logo shown in the view for an image that will never be uploaded. Before any create tap the state is idle, so picking and re-picking work exactly as now.

`unsubscribe` dismisses the dialog if the view is torn down while a flow is still running. The dialog is now meant to live longer, and it should not outlive the screen. Unregistering from EventBus stays as it is. The header comment gets a sentence describing the longer-lived dialog and the ignored input, so it still matches the code.

Some things do not change. `mPicUrl` still starts as "" and is still sent as the logo on the first create. The name is validated untrimmed, so "ab" passes and an 11-character name still gets the 2-10 toast. The requests, the event types and the toast texts are the same. The constructor and `subscribe` are untouched, so the view still creates the presenter with `new TeamCreatePresenter(this)`. What a caller notices is that the dialog stays up through the upload and that taps are ignored during a flow.

Take the two examples. Today, "ab" with a picked photo and two taps gives two createTeam calls, two teams and two uploads. Under the new code, the second tap finds the state at creating or uploading and returns, so there is exactly one team. Take "ab" with no photo where createTeam errors. Today the dialog closes and the screen stays open. Under the new code the same happens, and because the state is back at idle, another tap sends createTeam again.

A test should pin down the following. A second `createClick` while creating or uploading sends no request. An upload event while idle or done does nothing. `fail()` followed by an `isFail` event finishes the activity once. `onError` restores the ability to create. `callBitmapData` during an upload leaves `mPath` unchanged.

@@ -4,7 +4,10 @@
  * and calls createTeam. With no image, it posts a refresh event and closes the screen. With an
  * image, it starts an upload; the EventBus subscriber then sends the final logo through updateTeam
  * and closes. The screen only receives that upload outcome between subscribe and unsubscribe,
- * which the view calls when it creates and destroys the presenter.
+ * which the view calls when it creates and destroys the presenter. The wait dialog stays up from
+ * the create tap until the screen closes, and while a flow is under way further create, photo and
+ * camera clicks, newly picked images and upload events outside the upload step are ignored, so
+ * one tap makes exactly one team.
  */
 package com.evririo.pptdj.function.team.create;
 
@@ -46,6 +49,15 @@
     private String mPath;
     private TeamInfo mTeamInfo;
 
+    // Where the create flow stands. Input is accepted only while idle, and the upload event is
+    // handled only while uploading.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_UPDATING = 3;
+    private static final int STATE_DONE = 4;
+    private int mState = STATE_IDLE;
+
     /**
      * The popup helper gets the view's activity and this presenter as its callback, so the view
      * must already return a usable activity when it builds the presenter.
@@ -65,6 +77,10 @@
 
     @Override public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // The wait dialog is kept up for the whole flow; do not let it outlive the screen.
+        if (isBusy()) {
+            WaitDialog.dismissDialog();
+        }
     }
 
     @Override
@@ -77,6 +93,11 @@
      * example, "ab" (2) passes, while an 11-character name shows the 2-10 toast.
      */
     @Override public void createClick() {
+        // A flow is already running (or the screen is closing); another tap must not create a
+        // second team.
+        if (isBusy()) {
+            return;
+        }
         String teamName = mView.getTeamName();
         if (StringUtil.isEmpty(teamName)) {
             ToastUtil.showToast(mView.getActivity(), "请输入战队名称");
@@ -84,6 +105,7 @@
             int length = teamName.length();
             if (length >= 2 && length <= 10) {
                 WaitDialog.showDialog(mView.getActivity());
+                mState = STATE_CREATING;
 
                 try {
                     // mPicUrl starts as "" and is set only in onUploadPicSuccessEvent, so a first
@@ -91,7 +113,8 @@
                     HttpUtil.createTeam(mView.getTeamName(), mPicUrl, 0L)
                             .subscribe(new DefaultObserver() {
                                 @Override public void onNext(Object value) {
-                                    WaitDialog.dismissDialog();
+                                    // The wait dialog stays up here; finishCreate closes it once
+                                    // the whole flow is over.
                                     ResultInfo<TeamInfo> teamInfo = (ResultInfo<TeamInfo>) value;
                                     mTeamInfo = teamInfo.Data;
                                     // The server's TeamInfo is kept in mTeamInfo because
@@ -104,9 +127,12 @@
                                         final String picUrl = UploadPicUtil.createTeamImageUrl(
                                                 mTeamInfo.TeamId, "teamLogo", mPath);
                                         mTeamInfo.TeamLogo = picUrl;
-                                        // Both UPimgCallback methods are empty here, so closing
-                                        // the screen after an upload is left to
-                                        // onUploadPicSuccessEvent.
+                                        mState = STATE_UPLOADING;
+                                        // success() stays empty: the uploaded logo's url only
+                                        // arrives with the EventBus event, so
+                                        // onUploadPicSuccessEvent finishes that path. fail()
+                                        // closes the screen too, in case a failure is reported
+                                        // without an event.
                                         UploadPicUtil.getInstance()
                                                 .uploadTeamImage(mTeamInfo.TeamId, picUrl, mPath,
                                                         mView.getActivity(), new UPimgCallback() {
@@ -114,18 +140,18 @@
                                                             }
 
                                                             @Override public void fail() {
+                                                                onUploadCallbackFailed();
                                                             }
                                                         });
                                     } else {
-                                        EventBus.getDefault()
-                                                .post(new Event.TeamMineRefreshEvent());
-                                        mView.getActivity().finish();
+                                        finishCreate();
                                     }
                                 }
 
                                 // On failure only the wait dialog is closed; the screen stays
                                 // open, so the user can press create again.
                                 @Override public void onError(Throwable e) {
+                                    mState = STATE_IDLE;
                                     WaitDialog.dismissDialog();
                                     e.printStackTrace();
                                 }
@@ -136,6 +162,10 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never went out; allow another try instead of leaving the
+                    // wait dialog up.
+                    mState = STATE_IDLE;
+                    WaitDialog.dismissDialog();
                 }
             } else {
                 ToastUtil.showToast(mView.getActivity(), "战队名称限制2-10个字符，请重新输入");
@@ -145,6 +175,9 @@
 
     @Override
     public void photoClick() {
+        if (isBusy()) {
+            return;
+        }
         // Picking starts only when permission is granted; a denial does nothing.
         mHelp.requestPermission(new SelectPopupHelp.RequestPermissionCallBack() {
             @Override
@@ -158,6 +191,9 @@
 
     @Override
     public void cameraClick() {
+        if (isBusy()) {
+            return;
+        }
         mHelp.requestPermission(new SelectPopupHelp.RequestPermissionCallBack() {
             @Override
             public void isPermissionGranted(boolean isPermissionGranted) {
@@ -177,6 +213,11 @@
 
     @Override
     public void callBitmapData(Bitmap photo, String base64) {
+        // A late gallery or camera result must not swap the image while a create flow is
+        // uploading the one chosen before.
+        if (isBusy()) {
+            return;
+        }
         this.photoData = base64;
         // The file name uses the current time in milliseconds, so each pick writes a new .jpg
         // under FILE_IMG_DIR instead of overwriting an earlier one.
@@ -190,36 +231,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadPicSuccessEvent(final Event.UploadPicSuccessEvent event) {
+        // Only handled while this screen's own upload is in progress; events arriving before the
+        // team exists or after the flow has moved on are ignored.
+        if (event == null || mState != STATE_UPLOADING) {
+            return;
+        }
         // A failed upload still refreshes the team list and closes the screen; the team already
         // exists, just without its logo.
-        if (event != null) {
-            if (event.isFail) {
-                EventBus.getDefault().post(new Event.TeamMineRefreshEvent());
-                mView.getActivity().finish();
-            } else {
-                CLog.e("上传图片成功", event.picUrl);
-                mPicUrl = event.picUrl;
-                mTeamInfo.TeamLogo = mPicUrl;
-                updateTeam();
-            }
+        if (event.isFail) {
+            finishCreate();
+        } else {
+            CLog.e("上传图片成功", event.picUrl);
+            mPicUrl = event.picUrl;
+            mTeamInfo.TeamLogo = mPicUrl;
+            updateTeam();
         }
     }
 
     public void updateTeam() {
+        mState = STATE_UPDATING;
         try {
             // Sends an empty name with the uploaded logo for the new TeamId. Success and error
             // both post the refresh event and close the screen.
             HttpUtil.updateTeam("", mTeamInfo.TeamLogo, mTeamInfo.TeamId)
                     .subscribe(new DefaultObserver() {
                         @Override public void onNext(Object value) {
-                            EventBus.getDefault().post(new Event.TeamMineRefreshEvent());
-                            mView.getActivity().finish();
+                            finishCreate();
                         }
 
                         @Override public void onError(Throwable e) {
                             e.printStackTrace();
-                            EventBus.getDefault().post(new Event.TeamMineRefreshEvent());
-                            mView.getActivity().finish();
+                            finishCreate();
                         }
 
                         @Override public void onComplete() {
@@ -228,6 +270,41 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The team exists without its logo; close as a failed upload does instead of leaving
+            // the wait dialog up.
+            finishCreate();
+        }
+    }
+
+    private boolean isBusy() {
+        return mState != STATE_IDLE;
+    }
+
+    /**
+     * The upload callback may not run on the main thread, so its failure is moved there before
+     * the dialog and the activity are touched.
+     */
+    private void onUploadCallbackFailed() {
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (mState == STATE_UPLOADING) {
+                    finishCreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the flow once: closes the wait dialog, refreshes the team list and closes the screen.
+     * Later calls, for example a failure reported both by callback and by event, do nothing.
+     */
+    private void finishCreate() {
+        if (mState == STATE_DONE) {
+            return;
+        }
+        mState = STATE_DONE;
+        WaitDialog.dismissDialog();
+        EventBus.getDefault().post(new Event.TeamMineRefreshEvent());
+        mView.getActivity().finish();
     }
 }
